Binding list rows does avoidable work in the badge helpers. Every badge lookup consults the signed-in profile, even for conversations, calls and groups that never compare against it, and own entries fetch it again. The official-account marker is read for every badge type although it only counts for type 0, and avatars ask for type 1. Labelling an official account compiles a regular expression to find a fixed two-character placeholder. Rows are bound repeatedly while scrolling, so this should cost no more than each case needs. Badges, labels and icon positions must stay exactly as they are.

These helpers run while views are being bound. AvatarView asks getBadgeIcon for a badge with type 1, and the chat list adapter asks getSpecialAccountText for a label at width 20. Whatever they waste is repeated for each row that scrolls into view, on the thread that has to keep the frame rate. So I look for work whose result is either known beforehand or never used.

The first waste is at the top of getBadgeIcon. It calls JTProfileManager.getInstance() and reads uid before it knows what obj is. The comment right below says that Conversation, CallConversation, ROFriendRequest and JTCall use their friend object directly, with no own-uid check. For those types the profile read is thrown away, and conversations are probably the most common thing an avatar is bound to. A ServerGroup resolves to null and has no use for it either.

The second waste is inside the branches that do need the profile. When the uid matches, they call getInstance() again to obtain the object that is already sitting in the local variable profile. The Moment branch is the worst of them: it compares against getUeUid(), so it ignores myUid, calls getInstance() once more for the comparison, and a third time if the moment belongs to the signed-in user.

The third waste is the official marker. The code reads getRemarkPinyin() on a ServerFriend or introduction on a Person and compares it with "official" for every non-null target. Only afterwards does the return expression test type == 0. With type 1, which is what the avatar passes, the answer cannot influence the result. If ServerFriend is backed by a database object, as its neighbours in the db package hint, that getter is probably more than a field read, but the comparison is wasted in any case.

The fourth is in withIconPlaceholder. It compiles the pattern "##" on every call, creates a Matcher and runs it, all to locate a literal. The pattern has no metacharacters, so String.indexOf gives the same first position without allocating anything. I prefer that to holding the Pattern in a static field: a static would save the compilation, but still allocate a Matcher per call and keep a regular expression where none is needed.

Once the search is an indexOf, the surrounding condition has nothing left to decide. The method itself appends " ##" just above, so there is always at least one occurrence and the search cannot return -1. I drop the if and say why in the comment, so that nobody wonders about a missing check. The drawable, its bounds and the span are then handled unconditionally, which is what happens today on every call anyway.

Take the label "Shop". The text becomes "Shop ##", the matcher today reports start 5 and end 7, and the span covers 5 to 7. With indexOf, start is 5 and start + 2 is 7. A label that already contains the marker is the more interesting case: "a##b" becomes "a##b ##", the matcher finds 1 to 3, and indexOf also gives 1, so the icon still lands on the earlier pair. An empty label becomes " ##" and gives 1 to 3 either way. For "###" both pick index 0.

For the profile, I move the read into each branch that compares a uid, and use that one reference for both the comparison and the target. A contact with the signed-in uid goes from two getInstance() calls to one; a moment of the signed-in user goes from three to one; a Conversation goes from one to none. The alternative is to keep the single read at the top and just reuse the local, which is shorter, but it leaves the useless read for exactly the types that never need it. A small private method that returns the profile or null is another option, but the Moment branch would not fit because it compares a different uid.

I keep the order of the instanceof tests as it stands. Moving ServerGroup or ServerFriend to the front might save a few type checks, but those are cheap, and a reorder would only be safe if none of these classes is a subtype of another. There is no reason to take on that question for so little gain. I also leave the two getFromUser() calls in the MomentComment branch alone, together with the comment about the NullPointerException, because that behaviour is documented and the calls are not part of the profile or marker work.

For the marker, I put the two type tests under type == 0, with isOfficial starting out false. The return expression then only has to look at isOfficial. Take a ServerFriend whose remark pinyin is "official" and type 1: today the marker is read, isOfficial becomes true, type == 0 is false, and the result comes from getVipBadgeIcon(target, 1). Afterwards the marker is not read, isOfficial stays false, and the result comes from the same call with the same arguments. With type 0 the same friend still gets the JTOfficialIcon attribute, and a friend with any other remark still goes to getVipBadgeIcon(target, 0).

The null handling does not move. A null target, whether from a group or from a friend lookup that returns null, still yields null, and ProHelper is not consulted. A null obj matches none of the type tests, ends up as a null target and returns null as well, now without reading the profile on the way.

There is one assumption to check: that JTProfileManager.getInstance() is an ordinary singleton accessor, so that one reference equals the next and skipping the call for conversations has no side effect anyone depends on. The name and the way it is used make that very likely. If the accessor also initialises something lazily, that would simply happen at the first call that really needs the profile. I find that acceptable, but it deserves a glance before this goes in.

Some comments become false and have to follow. The one about myUid being read once no longer holds, since the variable disappears; what remains worth saying is that the profile is fetched only by branches that compare against it, and that the Moment branch uses getUeUid(). The example in withIconPlaceholder talks about a matcher and needs rewording. The imports of Matcher and Pattern lose their last use. Signatures and return types stay untouched, so callers such as AvatarView and the friend details screens compile and behave as they do now.

A test should pin the results first: the span positions for "Shop", for "a##b" and for an empty label, and the badge for own and foreign entries of each type that compares a uid, with the moment checked against getUeUid() in particular. Then it should pin the savings where a mock allows: a Conversation with type 1 does not touch JTProfileManager, and a ServerFriend with type 1 never has getRemarkPinyin() called, while type 0 does call it and returns the official icon for "official".

@@ -29,8 +29,6 @@
 import com.cyvabex.kids.android.R;
 
 import java.util.Objects;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import com.zenrimex.cyvabex.moment.db.Moment;
 import com.zenrimex.cyvabex.moment.db.MomentComment;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,25 +36,23 @@
 public abstract class IconTextHelper {
 
     public static final SpannableStringBuilder withIconPlaceholder(Context context, int width, String text) {
-        // For example, "Shop" becomes "Shop ##", the matcher finds ## at indices 5 to 7, and the
-        // image span covers exactly those two characters.
+        // For example, "Shop" becomes "Shop ##", ## is found at index 5, and the image span covers
+        // exactly the two characters from 5 to 7.
         String placeholderText = text.concat(" ##");
         SpannableStringBuilder spannable = new SpannableStringBuilder(placeholderText);
-        // Only the first ## is matched, so a label that already contains ## gets the icon at that
-        // point instead of at the end.
-        Matcher matcher = Pattern.compile("##").matcher(placeholderText);
-        if (matcher.find()) {
-            // Converts width from dp to pixels with the system density, rounding half up; for
-            // example, 15 dp at density 2.5 is 37.5, plus 0.5 gives 38 px.
-            int dp = (int) ((width * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
-            Drawable iconDrawable = SdkUtils.loadDrawable(context, ExtendContextKt.getAttrResId(context, R.attr.JTOfficialIcon));
-            // A missing drawable throws NullPointerException here rather than producing a span
-            // without an image.
-            Objects.requireNonNull(iconDrawable);
-            iconDrawable.setBounds(0, 0, dp, dp);
-            // Text typed at either edge does not take the icon.
-            spannable.setSpan(new com.zenrimex.cyvabex.view.CenteredImageSpan(iconDrawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Only the first ## is used, so a label that already contains ## gets the icon at that
+        // point instead of at the end. The suffix appended above means there is always a hit.
+        int start = placeholderText.indexOf("##");
+        // Converts width from dp to pixels with the system density, rounding half up; for
+        // example, 15 dp at density 2.5 is 37.5, plus 0.5 gives 38 px.
+        int dp = (int) ((width * Resources.getSystem().getDisplayMetrics().density) + 0.5f);
+        Drawable iconDrawable = SdkUtils.loadDrawable(context, ExtendContextKt.getAttrResId(context, R.attr.JTOfficialIcon));
+        // A missing drawable throws NullPointerException here rather than producing a span
+        // without an image.
+        Objects.requireNonNull(iconDrawable);
+        iconDrawable.setBounds(0, 0, dp, dp);
+        // Text typed at either edge does not take the icon.
+        spannable.setSpan(new com.zenrimex.cyvabex.view.CenteredImageSpan(iconDrawable), start, start + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
 
@@ -66,10 +62,9 @@
      */
     public static final Integer getBadgeIcon(int type, Context context, Object obj) {
         Object target;
-        // myUid is read once and used for the own-account checks below, except in the Moment
-        // branch, which compares against getUeUid() instead.
-        JTProfileManager profile = JTProfileManager.getInstance();
-        String myUid = profile.uid;
+        // This runs for every bound row, so the profile is fetched only in the branches that
+        // compare against it, and only once there. They compare with its uid, except for the
+        // Moment branch, which compares against getUeUid() instead.
         // Conversation, CallConversation, ROFriendRequest and JTCall use their friend object
         // directly, with no own-uid check, so they never resolve to the profile.
         if (obj instanceof Conversation) {
@@ -78,65 +73,45 @@
             target = ((CallConversation) obj).getServerFriend();
         } else if (obj instanceof Contact) {
             Contact contact = (Contact) obj;
-            if (!Intrinsics.areEqual(contact.getUid(), myUid)) {
-                target = contact.getServerFriend();
-            } else {
-                target = JTProfileManager.getInstance();
-            }
+            JTProfileManager profile = JTProfileManager.getInstance();
+            target = Intrinsics.areEqual(contact.getUid(), profile.uid) ? profile : contact.getServerFriend();
         } else if (obj instanceof ROFriendRequest) {
             target = ((ROFriendRequest) obj).getServerFriend();
         } else if (obj instanceof Moment) {
             Moment moment = (Moment) obj;
-            if (!Intrinsics.areEqual(moment.getUid(), JTProfileManager.getInstance().getUeUid())) {
-                target = moment.getServerFriend();
-            } else {
-                target = JTProfileManager.getInstance();
-            }
+            JTProfileManager profile = JTProfileManager.getInstance();
+            target = Intrinsics.areEqual(moment.getUid(), profile.getUeUid()) ? profile : moment.getServerFriend();
         } else if (obj instanceof MomentLog) {
             MomentLog momentLog = (MomentLog) obj;
-            if (!Intrinsics.areEqual(momentLog.getUid(), myUid)) {
-                target = momentLog.getServerFriend();
-            } else {
-                target = JTProfileManager.getInstance();
-            }
+            JTProfileManager profile = JTProfileManager.getInstance();
+            target = Intrinsics.areEqual(momentLog.getUid(), profile.uid) ? profile : momentLog.getServerFriend();
         } else if (obj instanceof MomentComment) {
             MomentComment comment = (MomentComment) obj;
+            JTProfileManager profile = JTProfileManager.getInstance();
             // getFromUser() is called for both the uid check and the friend lookup, so a comment
             // without a from-user throws NullPointerException.
-            if (!Intrinsics.areEqual(comment.getFromUser().getUid(), myUid)) {
-                target = comment.getFromUser().getServerFriend();
-            } else {
-                target = JTProfileManager.getInstance();
-            }
+            target = Intrinsics.areEqual(comment.getFromUser().getUid(), profile.uid) ? profile : comment.getFromUser().getServerFriend();
         } else if (obj instanceof ServerMember) {
             ServerMember serverMember = (ServerMember) obj;
-            if (!Intrinsics.areEqual(serverMember.getUid(), myUid)) {
-                target = serverMember.getServerFriend();
-            } else {
-                target = JTProfileManager.getInstance();
-            }
+            JTProfileManager profile = JTProfileManager.getInstance();
+            target = Intrinsics.areEqual(serverMember.getUid(), profile.uid) ? profile : serverMember.getServerFriend();
         } else if (obj instanceof JTCall) {
             target = ((JTCall) obj).serverFriend;
         } else if (obj instanceof ConfParticipant) {
             ConfParticipant confParticipant = (ConfParticipant) obj;
-            if (!Intrinsics.areEqual(confParticipant.person.uid, myUid)) {
-                // The participant's person becomes the target, and the official check below treats
-                // it as a Person.
-                target = confParticipant.person;
-            } else {
-                target = JTProfileManager.getInstance();
-            }
+            JTProfileManager profile = JTProfileManager.getInstance();
+            // Unless it is the signed-in user, the participant's person becomes the target, and
+            // the official check below treats it as a Person.
+            target = Intrinsics.areEqual(confParticipant.person.uid, profile.uid) ? profile : confParticipant.person;
         } else if (obj instanceof ServerGroup) {
             // Groups resolve to null, so getBadgeIcon returns null for them.
             target = null;
         } else if (obj instanceof ServerFriend) {
-            if (Intrinsics.areEqual(((ServerFriend) obj).getUid(), myUid)) {
-                target = JTProfileManager.getInstance();
-            } else {
-                target = obj;
-            }
+            JTProfileManager profile = JTProfileManager.getInstance();
+            target = Intrinsics.areEqual(((ServerFriend) obj).getUid(), profile.uid) ? profile : obj;
         } else if (obj instanceof Person) {
-            target = Intrinsics.areEqual(((Person) obj).uid, myUid) ? JTProfileManager.getInstance() : obj;
+            JTProfileManager profile = JTProfileManager.getInstance();
+            target = Intrinsics.areEqual(((Person) obj).uid, profile.uid) ? profile : obj;
         } else {
             target = obj;
         }
@@ -144,17 +119,20 @@
         // yields null rather than a badge id.
         if (target != null) {
             boolean isOfficial = false;
-            // The official marker is stored in remarkPinyin for a ServerFriend and in introduction
-            // for a Person, and is compared with "official". Any other target, including
-            // JTProfileManager, is never treated as official.
-            if (target instanceof ServerFriend) {
-                isOfficial = "official".equals(((ServerFriend) target).getRemarkPinyin());
-            } else if (target instanceof Person) {
-                isOfficial = "official".equals(((Person) target).introduction);
+            // The official icon applies only for type == 0, so the marker is not read for any
+            // other type.
+            if (type == 0) {
+                // The official marker is stored in remarkPinyin for a ServerFriend and in
+                // introduction for a Person, and is compared with "official". Any other target,
+                // including JTProfileManager, is never treated as official.
+                if (target instanceof ServerFriend) {
+                    isOfficial = "official".equals(((ServerFriend) target).getRemarkPinyin());
+                } else if (target instanceof Person) {
+                    isOfficial = "official".equals(((Person) target).introduction);
+                }
             }
-            // The official icon applies only for type == 0. Every other case asks ProHelper for the
-            // VIP badge.
-            return Integer.valueOf(type == 0 && isOfficial ? ExtendContextKt.getAttrResId(context, R.attr.JTOfficialIcon) : ProHelper.getInstance().getVipBadgeIcon(target, type));
+            // Every case that is not official asks ProHelper for the VIP badge.
+            return Integer.valueOf(isOfficial ? ExtendContextKt.getAttrResId(context, R.attr.JTOfficialIcon) : ProHelper.getInstance().getVipBadgeIcon(target, type));
         }
         return null;
     }
